When the call for the operator's lines fails, the Lines tab shows an error text and stays that way until the screen is left and opened again. One short loss of connection is enough to strand the user on a message with nothing to press. Give the user a way to try loading again from the error itself, as often as needed. While a new try is running the tab should look as it does during a first load, and it should then show either the lines or the error again. A load that succeeds at once should behave as it does today.

The Lines tab keeps two pieces of local state for its load: `lines`, which is null until a result arrives, and `failed`, which starts false. A `LaunchedEffect(Unit)` calls `tamService.getLines()` and stores the result. Any exception other than a cancellation is printed and sets `failed` to true. The display then tests `failed` first, the null list second and the loaded list last.

The dead end comes from two facts together. Nothing ever sets `failed` back to false, which the comment above the flag says outright, and the effect is keyed on `Unit`, so it runs once per entry into composition. Clearing the flag alone would not help: the display would fall through to the spinner, and no call would be running to end it. Both the flag and the effect have to take part in a retry.

Take a first call that throws an `IOException` because the phone has no signal for a moment. Under the present lines `lines` stays null and `failed` becomes true, so the first branch draws the text from `R.string.lines_error`. The signal returns a second later and nothing changes. The value of `failed` is still true, the key is still `Unit`, and the only cure is for the screen to leave composition and come back.

I want the same input to go differently. The attempt number starts at 0, the call throws, and `failed` becomes true as before, but a button now stands under the message. A tap sets `failed` to false and the number to 1. The next composition finds no failure and a null list, so it draws the spinner, and the effect starts again because its key went from 0 to 1. If the call now returns two lines, they are stored and the list is shown.

A second failure needs no special case. With the number at 1 the call throws, `failed` goes back to true, and the message and its button return. Another tap makes the number 2, and so on. I set no limit, because each attempt costs the user a deliberate tap and starts exactly one call. Retrying automatically with a delay would be a different feature, and it would keep calling a service that may be down while nobody has asked for it.

I considered launching the call straight from the click in a coroutine scope. That would put the try and catch in two places, or force them into a shared suspend function, and two calls could then overlap unless I tracked the job myself. Changing the key of the existing effect avoids all of that. The load stays written once, and Compose cancels whatever the previous key started before it runs the block for the new one.

Keying the effect on `failed` itself looks tempting, since it would save a state. It does not work well: the effect sets that flag, so a failure would change the key and restart the load immediately, with no tap at all, and the screen would keep showing the error while that load ran. A number that only the button raises keeps the cause and the result apart. Keying on `tamService` is no answer either, as the comment beside `lines` already explains.

The order of the two writes in the click does not matter for what is drawn. Both happen in one event handler on the main thread, so the next composition sees the cleared flag and the new number together. If a very quick double tap raised the number twice before that composition, the effect would still start only once, with the last value. After that the button is gone, because the spinner has taken its place.

Cancellation deserves a second look, because there is now another way for the effect to be cancelled. Until now that happened when the screen left; a changed key does it too. The existing rethrow of `CancellationException` covers both cases, so an abandoned attempt cannot raise the flag and put an error over a running load. In practice the button only appears after an attempt has ended, so this is mostly a safeguard, but the comment there should mention it.

The error branch is a bare `Text` today, centred in the `Box` with 32 dp of padding. I move it into a small private composable that stacks the message and the button in a `Column`, and hand the same alignment and padding in as the modifier. The message keeps its resource, centred text and style. What does shift is its position: the pair is centred as a whole, so the text sits a little above the middle.

For the button's face I choose the refresh icon over a word. A visible label belongs in the string resources next to the error text, and adding one reaches into the resource files, probably in more than one language. The icon is widely understood, and its content description, "Retry", gives screen readers something to announce. That description is a plain literal and is not translated, which is a small debt I accept here and would pay off when a proper string is added.

The ordinary path must not move. When the first call succeeds, the number stays at 0 for the whole life of the screen, so the effect runs once, just as it does with `Unit`. The flag is never raised and the button is never composed. The signature of `LinesScreen` does not change either, so whatever opens the tab needs no adjustment. The number lives in `remember`, like the other two states, so a fresh entry starts over with a fresh load.

Several comments would become untrue and have to follow. The header says the lines are loaded once and that the effect writes both states; the note above the flag says it is never cleared; the note above the effect says the fetch runs once per entry. I correct each of them. I also leave a line where the failure is recorded, saying that the key is unchanged there, because that is what keeps a failure from restarting itself.

A test should use a fake service whose first call throws and whose second returns a short list. It should find the error and the button described as "Retry", check that one call was made, tap, and then see the lines after exactly two calls. A second case should fail twice and expect the button to return. A third should succeed at once and expect one call and no button. Holding the second call open would also show the spinner standing alone meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Loads the operator's lines once through TamService and shows them as two groups in a LazyColumn,
- * with a spinner while loading and an error text when the call fails. The loaded list and the
- * failure flag are local state, written by a LaunchedEffect and read during composition. The list
- * is sorted and split through ScreenLambdas variants 8 and 7, then built by LineListContent;
- * LineItem draws one row, and the two header composables title the groups. A floating button
+ * Loads the operator's lines through TamService and shows them as two groups in a LazyColumn, with
+ * a spinner while loading and an error text with a retry button when the call fails. The loaded
+ * list, the failure flag and the attempt number are local state, read during composition. A
+ * LaunchedEffect writes the list and raises the flag; the retry button clears the flag and raises
+ * the attempt number, which starts the effect again. The list is sorted and split through
+ * ScreenLambdas variants 8 and 7, then built by LineListContent; LineItem draws one row, the two
+ * header composables title the groups, and LinesError draws a failed load. A floating button
  * appears while ScrolledDownCondition holds for the list state.
  */
 package app.itinerary
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -55,7 +59,8 @@
 
 /**
  * The Lines tab: the operator's lines, trams first then the other lines, each sorted by id; a tap
- * opens the line; a button scrolls back to the top once the list has scrolled.
+ * opens the line; a button scrolls back to the top once the list has scrolled. When the lines
+ * cannot be loaded, a button under the error text loads them again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,20 +75,25 @@
 
     // Null while loading. Not keyed on tamService: a Retrofit service never equals itself.
     val lines = remember { mutableStateOf<List<Line>?>(null) }
-    // This flag is set here but never cleared, so after a failure only the error text shows until
-    // LinesScreen leaves composition.
+    // Set when an attempt fails and cleared by the retry button, so the error shows only between
+    // a failure and the next attempt.
     val failed = remember { mutableStateOf(false) }
-    // The fetch runs once per entry into composition and is cancelled if the screen leaves before
-    // it completes.
-    LaunchedEffect(Unit) {
+    // Counts the retries. Only the retry button raises it; its value serves as the effect's key
+    // and is never shown.
+    val attempt = remember { mutableStateOf(0) }
+    // The fetch runs once on entry into composition and once more for each retry. It is cancelled
+    // if the screen leaves before it completes.
+    LaunchedEffect(attempt.value) {
         try {
             lines.value = tamService.getLines()
         } catch (e: CancellationException) {
-            // Rethrown so that leaving composition cancels the coroutine, instead of the
-            // cancellation being caught below and shown as a load error.
+            // Rethrown so that leaving composition or starting a new attempt cancels the
+            // coroutine, instead of the cancellation being caught below and shown as a load
+            // error.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // The attempt number stays as it is, so a failure never restarts the fetch by itself.
             failed.value = true
         }
     }
@@ -96,14 +106,17 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         val loaded = lines.value
-        // failed is tested first, so the error text shows even though lines stays null after a
-        // failed call.
+        // failed is tested first, so the error shows even though lines stays null after a failed
+        // call. Once a retry clears it, the null list brings the spinner back.
         when {
-            failed.value -> Text(
-                text = stringResource(R.string.lines_error),
-                modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
+            failed.value -> LinesError(
+                onRetry = {
+                    // The next composition sees both writes together: the error goes away and the
+                    // changed key starts the fetch again.
+                    failed.value = false
+                    attempt.value += 1
+                },
+                modifier = Modifier.align(Alignment.Center).padding(32.dp)
             )
             loaded == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             else -> {
@@ -132,6 +145,29 @@
             ) {
                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
             }
+        }
+    }
+}
+
+/**
+ * A failed load: the error text and, below it, a button that asks for another attempt. The button
+ * carries only an icon, so its content description says what it does.
+ */
+@Composable
+private fun LinesError(onRetry: () -> Unit, modifier: Modifier) {
+    // The modifier places the text and the button as one block.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.lines_error),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Button(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Retry")
         }
     }
 }
